Loading the achievements mixes two jobs in one method: reading the asset's text and turning the JSON into objects. The reader starts out as null and gets a null-checked, nested cleanup at the far end, so its lifetime is hard to follow. Separate the file handling from the parsing and simplify the cleanup. Results, log messages and the treatment of failures must stay exactly as they are.

The loading method currently declares reader as null, assigns it inside the try, collects the lines into jsonBuilder, parses the result, and only closes reader in a finally block after the catch. Because the variable has to be seen by that finally, it must exist before the asset is opened, and that is the only reason for the null start and the null check. The file also stays open while the JSON objects are being read, although nothing needs it once the last line is in.

I want the reading to live in a private method, readAchievementsFile, that takes the context and returns the joined text. There the reader is created before the try, so within the finally it always exists and the null check has no purpose. The loading method is left with a single try and catch around the parsing, and its first step becomes building the JSONArray from the returned string. The comment about joining lines without their breaks moves along with the loop it explains.

Try-with-resources would be shorter, but it treats a failing close differently. Today an IOException from reader.close() is swallowed. In a helper that returns the text from inside such a try, that exception would replace the return value, reach the outer catch and leave the list empty even though all the text had been read. So I keep the explicit close with its ignored IOException. Splitting out the parsing instead would leave the nullable reader where it is, and the parser fills the list step by step, so partial results would need extra care.

The failure cases need to match. If the asset cannot be opened, the present code reaches the catch with reader still null and returns an empty list; afterwards open throws out of readAchievementsFile before its try begins, the same catch logs the message, and the list is again empty. If readLine fails midway, the reader is closed and the exception still reaches that catch. With a three-object array whose third object has no points, both versions return the first two, because the list is still created outside the try and filled in the loop. The one difference is order: the reader is now closed before parsing starts and before any failure is logged, which does not affect what is returned.

AchievementAssist calls loadAchievementsFromAssets with a context and takes a List of Achievement, and neither the signature nor that result changes. A test should pin down an asset spread over several lines, such as an opening bracket, one object and a closing bracket each on their own line, which gives one achievement before and after. It should also cover a missing asset giving an empty list, the third-object case giving two entries, and a stream whose close throws after a complete read, which must still give the full list.

@@ -35,24 +35,9 @@
         // the four keys. The method then returns whatever was added before the failure. For
         // example, if the third object has no points the list holds the first two, and if the file
         // cannot be opened the list is empty.
-        BufferedReader reader = null;
         try {
-            // 打开assets文件夹中的成就配置文件
-            InputStream is = context.getAssets().open(ACHIEVEMENTS_FILE);
-            
-            // 读取文件内容
-            reader = new BufferedReader(new InputStreamReader(is));
-            StringBuilder jsonBuilder = new StringBuilder();
-            String line;
-            
-            while ((line = reader.readLine()) != null) {
-                // Lines are joined without their line breaks, which the JSON parser tolerates
-                // because breaks between tokens are only whitespace.
-                jsonBuilder.append(line);
-            }
-            
             // 解析JSON数据
-            JSONArray jsonArray = new JSONArray(jsonBuilder.toString());
+            JSONArray jsonArray = new JSONArray(readAchievementsFile(context));
             
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
@@ -73,15 +58,29 @@
         } catch (Exception e) {
             Log.e("AchievementLoader", "加载成就文件失败: " + e.getMessage());
             e.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
         
         return achievements;
     }
+
+    // 读取assets文件夹中成就配置文件的全部内容
+    private static String readAchievementsFile(Context context) throws IOException {
+        InputStream is = context.getAssets().open(ACHIEVEMENTS_FILE);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        try {
+            StringBuilder jsonBuilder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Lines are joined without their line breaks, which the JSON parser tolerates
+                // because breaks between tokens are only whitespace.
+                jsonBuilder.append(line);
+            }
+            return jsonBuilder.toString();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
